Every cell in the horizontal product strip of a coupon opens the coupon scope screen, and nothing else can happen on a tap. A host screen that wants to react to a tapped product, for example to open that product, record the tap or skip the navigation in some contexts, has no way to step in, and it cannot even learn which product was tapped. Hosts should be able to optionally handle a tap themselves, with the coupon, the tapped product and its position. The default navigation should stay exactly as it is when they do not.

Today the adapter binds each cell by calling `updateViews` with the product at the bound position. It then attaches an anonymous `View.OnClickListener` to `item.itemView`. That listener always builds an `Intent` for `CouponScopeActivity`, fills it with six extras read from `resultBean` (couponCode, price, threshold, title, isReceived, desc) and starts the activity. The comment inside the listener says this outright: the tapped position does not change what is sent. The tap handling is hard-wired, and the tapped product never leaves the adapter.

That suits the one current use. `NewCouponCenterAdapter` builds this adapter with `new HorizontalProductAdapter(mContext, horizontalDatas, resultBean)`. Still, it leaves a gap for anything beyond that. A host cannot open the tapped product, cannot tell an image cell from the "all" entry, and cannot skip or replace the navigation. The click listener is created inside `onBindViewHolder`, so a subclass or a caller has nothing to override. The only hook would be resetting click listeners on item views from outside, and every bind would overwrite that again.

What I want is an optional callback that the adapter consults before its own behaviour. It gets the coupon, the tapped `CouponProductListBean` and the position, and it returns a boolean. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no callback is set, the adapter opens `CouponScopeActivity` with the same extras as today. A boolean return keeps a host that only wants to observe taps, for example to record them, from having to copy the intent building, and a host that wants to replace the navigation can do so in a single line.

Another approach is a constructor flag that turns the navigation off. A flag can only suppress the tap, though. It still does not tell the host which product was hit, and that is the actual missing piece. I also considered adding the tapped product's fields as extras on the existing intent. I am not doing that. It changes what `CouponScopeActivity` receives, and that screen would have to learn to read those fields. The callback leaves the intent's contents untouched.

For the default path I move the intent building into a private method, `openCouponScope`, unchanged key for key and value for value, so the listener can fall back to it after asking the callback. The comment that sat inside the listener about extras coming from `resultBean` moves onto that method, where it is still true. The header comment of the class also says every tap opens the same screen with the same data. That holds only when no callback consumes the tap, so I reword it to say so.

For the position I read `item.getAdapterPosition()` when the tap happens, rather than capturing the `position` parameter of `onBindViewHolder`. A cell can be tapped after items move without being rebound, and then the bound position would hand the callback the wrong product. The adapter position can be `RecyclerView.NO_POSITION` while a cell is being removed. In that case I skip the callback and fall through to the default navigation, which is what such a tap does today. Because the anonymous class now uses `item`, I declare it `final`, so this compiles whatever the language level of the build.

The callback is set in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter lets a host attach or clear it later, with null meaning the default behaviour only. The three-argument constructor keeps its signature and body, so the call in `NewCouponCenterAdapter` compiles unchanged and gets today's behaviour. The interface is nested and public, next to the fields, so a host can implement it as `HorizontalProductAdapter.OnProductClickListener`.

An example with a product list of three entries, types 0, 0 and 1. Tapping the cell at position 1 today opens `CouponScopeActivity` with couponCode from `resultBean.getCouponTemplateCode()` and the other five extras from the same coupon. Nothing about the second product is used. With the new lines and no callback, the result is identical. With a callback that returns true, it receives `resultBean`, `productList.get(1)` and 1, and no activity starts. With a callback that returns false, it receives the same arguments, and then the same intent as before is started.

A second example covers the "all" entry. Tapping position 2, whose type is 1, today behaves exactly like tapping an image cell. With a callback, the host gets the product with type 1 and can, for instance, keep the default navigation for it by returning false while consuming taps on type 0 cells. Nothing in `updateViews` changes, so what each cell shows, and the visibility handling for recycled cells, stay as they are.

Edge cases worth noting. The callback runs on the main thread inside the click handler, like the current code, so it may start activities itself. `productList` is still read by reference, so if the host changes the list without notifying the adapter, `productList.get(tappedPosition)` can go out of step, but that is no worse than what `onBindViewHolder` already does. A callback that throws propagates exactly as an exception from the current listener would.

A test should pin down four things. With no callback, a tap on any cell starts `CouponScopeActivity` with the six extras taken from the coupon. With a callback that returns true, no activity starts, and the callback gets the coupon, the product at the tapped adapter position, and that position. With a callback that returns false, it is still invoked and the activity still starts with the same extras. Setting the callback back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows cells for one coupon's products, each cell being either a product image or a text entry,
  * and opens CouponScopeActivity from any cell. The product list decides what each cell shows.
- * Every tap, whichever cell it hits, sends the same coupon's fields as extras. All cells of one
- * adapter therefore open the same screen with the same data.
+ * A host may set a listener that sees each tap first, with the tapped product and its position,
+ * and may consume it. Otherwise every tap, whichever cell it hits, sends the same coupon's
+ * fields as extras, so all cells of one adapter open the same screen with the same data.
  */
 package com.dalvotix.freshdelivery.ui.adapter.shoppingcart;
 
@@ -36,11 +37,37 @@
      * The single coupon whose fields every cell's tap passes on, whatever the position.
      */
     CouponCenterResponse.ResultBean resultBean;
+    /**
+     * Optional; when set it sees every tap first, with the tapped product and its position.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host react to a tapped cell. Returning true consumes the tap; returning false
+     * leaves the default behaviour of opening CouponScopeActivity for the adapter's coupon.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(CouponCenterResponse.ResultBean coupon,
+                               CouponCenterResponse.ResultBean.CouponProductListBean product,
+                               int position);
+    }
 
     public HorizontalProductAdapter(Context context, List<CouponCenterResponse.ResultBean.CouponProductListBean> data, CouponCenterResponse.ResultBean couponResultBean){
         this.mContext = context;
         this.productList = data;
         this.resultBean = couponResultBean;
+    }
+
+    public HorizontalProductAdapter(Context context, List<CouponCenterResponse.ResultBean.CouponProductListBean> data, CouponCenterResponse.ResultBean couponResultBean, OnProductClickListener listener){
+        this(context, data, couponResultBean);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before the default tap handling.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -53,23 +80,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProductHolder item = (ProductHolder)holder;
+        final ProductHolder item = (ProductHolder)holder;
         item.updateViews(productList.get(position));
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every extra comes from resultBean rather than from the tapped product, so the
-                // tapped position does not change what is sent.
-                Intent intent = new Intent(mContext, CouponScopeActivity.class);
-                intent.putExtra("couponCode",resultBean.getCouponTemplateCode());
-                intent.putExtra("price",resultBean.getMoney());
-                intent.putExtra("threshold",resultBean.getMoneyThreshold());
-                intent.putExtra("title",resultBean.getCouponTemplateType());
-                intent.putExtra("isReceived",resultBean.isIsReceive());
-                intent.putExtra("desc",resultBean.getProductDesc());
-                mContext.startActivity(intent);
+                if(onProductClickListener != null){
+                    // Read the position at tap time; the cell may have moved since it was bound.
+                    int tappedPosition = item.getAdapterPosition();
+                    if(tappedPosition != RecyclerView.NO_POSITION
+                            && onProductClickListener.onProductClick(resultBean, productList.get(tappedPosition), tappedPosition)){
+                        return;
+                    }
+                }
+                openCouponScope();
             }
         });
+    }
+
+    /**
+     * Opens CouponScopeActivity for the adapter's coupon. Every extra comes from resultBean
+     * rather than from the tapped product, so the tapped position does not change what is sent.
+     */
+    private void openCouponScope(){
+        Intent intent = new Intent(mContext, CouponScopeActivity.class);
+        intent.putExtra("couponCode",resultBean.getCouponTemplateCode());
+        intent.putExtra("price",resultBean.getMoney());
+        intent.putExtra("threshold",resultBean.getMoneyThreshold());
+        intent.putExtra("title",resultBean.getCouponTemplateType());
+        intent.putExtra("isReceived",resultBean.isIsReceive());
+        intent.putExtra("desc",resultBean.getProductDesc());
+        mContext.startActivity(intent);
     }
 
     @Override
